When a record is reused and its class, teacher, type, courseware or chapter identifier is changed to a different one, the display name for the old identifier stays behind, so a reader gets the new id next to the wrong name. Changing one of these identifiers should leave its name unset until a matching name is supplied. Setting the same identifier again must keep the name, and a name given before the record has any identifier must survive. When an identifier is replaced, the new name has to be set after it; please document that order.

Each of the five id setters concerned, setTeacher_id, setCourseware_id, setClazz_id, setType_id and setChapters_id, does one thing today: it assigns its argument to the field. The matching name lives in a separate field, and the comment above getChapters_id says outright that nothing keeps the name in step with the id. The bean therefore accepts a new identifier and goes on holding the text that described the previous one.

That is harmless while every record is created, filled once and read. It goes wrong when a record already holding an id and a name is pointed at something else. Take a bean with clazz_id "3" and clazz_name "Class A". After setClazz_id("4"), the present setter leaves clazz_id at "4" and clazz_name at "Class A". Anyone who displays the name and submits the id now shows one class and acts on another, and nothing in the bean hints at the mismatch.

The bean cannot look up the right name for "4", so the honest state is to have no name at all. I want the id setter to put the paired name back to null when the identifier really changes. Null is what a String field holds before anyone assigns it, so a reader that copes with a partly filled record already copes with this value. An empty string would be a new kind of value that looks like a name someone supplied, so I avoid it.

The condition matters more than the clearing. Unsetting the name on every call to the id setter would be simpler, but it would break two sensible uses. One is writing the same id again, where the name is still correct. The other is filling a fresh record name first and id second, which works today and should go on working. So the name is dropped only when the old id is non-null and differs from the new one.

With that rule the first example gives clazz_id "4" and clazz_name null, and a following setClazz_name("Class B") completes the pair. Calling setClazz_id("3") on the bean that already holds "3" compares equal and leaves "Class A" alone. On a fresh bean, setClazz_name("Class A") and then setClazz_id("3") finds a null old id, so the name stays. Passing null over "3" counts as a change and unsets the name, which is right because there is no longer an identifier for it to describe.

One order does change its outcome, and I would rather state it than hide it. If a record that already has clazz_id "3" receives setClazz_name("Class B") and only then setClazz_id("4"), the new name is lost. Today that order happens to end up correct. The setter cannot tell this sequence from a record whose current name was merely corrected before it moved on, because both are one name call followed by one id call. The comments on the setters therefore have to say that the name follows the id, and any code that refills existing records still has to be checked for the opposite order.

I considered leaving the setters alone and offering a combined call that takes id and name together. It would be free of ordering questions, but the existing setters would still produce the mismatched pair, and code already using them would gain nothing. Remembering which id each name was given for does not help either: in the name-first sequence above, the new name would be recorded against the old id. The small rule in the setters addresses the fault where it arises.

The comparison is the same for all five pairs, so it belongs in one private static helper taking the old and new id. It checks the old value for null before calling equals on it, and equals accepts a null argument, so no combination of nulls throws. The class gains no field, so anything that fills or writes the record by its fields meets the same set as before. Code that fills fields directly instead of calling setters probably bypasses the rule, which is fine for a newly built object.

Two pieces of existing commentary stop being true. The header describes accessors with no computation and a bean that only moves values, so it needs to mention the single rule. The remark about independent chapter fields has to be replaced by a description of the new behaviour, and it sits better on the setter, where the effect happens.

A test should go through all five pairs, since a slip such as clearing the wrong name would be easy to make and hard to spot. For each pair it should pin down four cases: a different id unsets the name, an equal id held in a distinct String object keeps it, a null id over a set one unsets it, and name-first on a fresh record keeps it. It should also confirm that changing one identifier leaves the names of the other four pairs untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one teaching-plan record tied to a class and a teacher. It carries class, type, course,
  * courseware and chapter identifiers, their display names and a number field. All fields are
- * Strings with their own getter and setter and no computation, so the bean only moves values from
- * whoever fills it to whoever reads it. Several fields are declared after the accessors that use
+ * Strings with their own getter and setter, and the bean moves values from whoever fills it to
+ * whoever reads it. The one rule it applies: replacing a clazz, teacher, type, courseware or
+ * chapters id with a different one unsets the name that belonged to the old id, so the new name
+ * has to be set after the new id. Several fields are declared after the accessors that use
  * them, which Java allows, so their position has no effect.
  */
 package com.example.administrator.kcjsedu.modle;
@@ -41,8 +43,23 @@
         return teacher_id;
     }
 
+    /**
+     * Replacing a teacher_id that is already set with a different one unsets teacher_name, so set
+     * the new name after the new id.
+     */
     public void setTeacher_id(String teacher_id) {
+        if (isReplaced(this.teacher_id, teacher_id)) {
+            this.teacher_name = null;
+        }
         this.teacher_id = teacher_id;
+    }
+
+    /**
+     * True when an id that was already set gives way to a different one, null included. A first id
+     * replaces nothing, so a name that was set before it is kept.
+     */
+    private static boolean isReplaced(String oldId, String newId) {
+        return oldId != null && !oldId.equals(newId);
     }
 
     private String teacher_id;
@@ -67,7 +84,14 @@
         return courseware_id;
     }
 
+    /**
+     * Replacing a courseware_id that is already set with a different one unsets courseware_name,
+     * so set the new name after the new id.
+     */
     public void setCourseware_id(String courseware_id) {
+        if (isReplaced(this.courseware_id, courseware_id)) {
+            this.courseware_name = null;
+        }
         this.courseware_id = courseware_id;
     }
 
@@ -77,7 +101,14 @@
         return clazz_id;
     }
 
+    /**
+     * Replacing a clazz_id that is already set with a different one unsets clazz_name, so set the
+     * new name after the new id.
+     */
     public void setClazz_id(String clazz_id) {
+        if (isReplaced(this.clazz_id, clazz_id)) {
+            this.clazz_name = null;
+        }
         this.clazz_id = clazz_id;
     }
 
@@ -85,7 +116,14 @@
         return type_id;
     }
 
+    /**
+     * Replacing a type_id that is already set with a different one unsets type_name, so set the
+     * new name after the new id.
+     */
     public void setType_id(String type_id) {
+        if (isReplaced(this.type_id, type_id)) {
+            this.type_name = null;
+        }
         this.type_id = type_id;
     }
 
@@ -113,15 +151,18 @@
    //课程标识
     private String courseware_name;
 
-    /**
-     * chapters_id and chapters_name are independent fields, and nothing here keeps the name in
-     * step with the id.
-     */
     public String getChapters_id() {
         return chapters_id;
     }
 
+    /**
+     * Replacing a chapters_id that is already set with a different one unsets chapters_name, so
+     * set the new name after the new id. Setting chapters_name never changes chapters_id.
+     */
     public void setChapters_id(String chapters_id) {
+        if (isReplaced(this.chapters_id, chapters_id)) {
+            this.chapters_name = null;
+        }
         this.chapters_id = chapters_id;
     }
 
